The order record list shows every record it is given, and the only sign that one still needs the signed-in user to reply or evaluate is the text on its button. Someone with a long history has to scroll through finished orders to find the few that are waiting.

Let a screen choose to show only the records still waiting for the current user's reply or evaluation, in their usual order, and switch back to the full list. The choice should follow the data when it is refreshed. Unless a screen asks for it, everything must look as it does today.

The adapter today is a direct window on the list it is given. getCount returns list.size(), getItem returns list.get(position), and getView picks its record with the same list.get(position). Nothing sits between the data and the rows, so a screen that wants a shorter view has to build a second list itself, and to do that it has to know which records are waiting.

That knowledge exists, but only as a side effect of drawing a row. When Preference.getId(context) equals the record's cuid, the button reads "回复" if isreply is "0" and iscomment is "1", and "查看" otherwise. When the ids differ, the button reads "评价" if iscomment is "0", and "查看" otherwise. So "waiting for this user" already has an exact meaning here: the button says something other than "查看". What is missing is a way to ask that question of a record without binding it to a view.

I therefore want the decision in one method that takes a record and returns the label, used both by getView and by the selection of waiting records. The alternative is a separate predicate that repeats the isreply and iscomment comparisons, but then a later change to one copy could leave a row reading "查看" in a list that is meant to hold only waiting records. With a single source, the rows shown and the buttons on them cannot disagree.

The comparison of the stored id with cuid also decides the name and the identity label, so it becomes a small helper too. getView keeps its two branches for aname with "用户" and bname with "咨询师", and sets the button once after them. For every record the three texts come out as they do now. The header comment says the labels are set in getView and must match the strings the click handler compares. The strings themselves stay the same, but the sentence has to point at the new method.

Leaving the filtering to the screen is the other obvious route. I prefer the adapter, because the label rule lives here and a screen copying it would need the stored user id and both flags. Removing finished records from the supplied list is worse still: the list belongs to the caller, and switching back to the full view would have nothing to restore. So the waiting records go into a separate list, and the original is only read.

The next question is when that separate list is computed. Filtering inside getCount would walk all the records on every call, and a ListView asks often. It would also let the count move between notifications if a record's flags changed, which a ListView treats as an error. Rebuilding in notifyDataSetChanged fits the contract a caller already follows: alter the data, then notify. Turning the option on or off goes through the same method, so the rows refresh straight away and the selection is current at that moment.

Take a stored id of "7" and four records in order. A has cuid "7", iscomment "1" and isreply "0"; B has cuid "7" and iscomment "0"; C has cuid "9" and iscomment "0"; D has cuid "9" and iscomment "1". Their buttons read "回复", "查看", "评价" and "查看". At present getCount gives 4 and getItem(1) gives B. With the option on, getCount gives 2, getItem(0) gives A and getItem(1) gives C. With it off, the answers are again 4 and B.

B shows why testing isreply alone would be wrong. Nobody has commented on it yet, so there is nothing to answer, and the present rule already offers only "查看". A record whose flags are missing also lands sensibly: because the literal is on the left of equals, a null flag simply fails to match, the label is "查看", and the record is not counted as waiting. If no record qualifies, the list is empty and getCount is 0, which is the honest answer; whether the screen then shows an empty message is its own affair.

With the option off, reads must go to the supplied list itself and not to a copy. A caller may add records to that list and read getCount before it notifies, and today it sees the new size at once. Choosing between the two lists at read time keeps that live behaviour, and the default is off. MyorderActivity constructs the adapter with the same three arguments in two places, and neither needs to change.

There is a consequence for whoever uses the option. Since MyorderActivity assigns a fresh adapter rather than always keeping one, the choice does not carry over to the new instance, and the screen has to apply it again after constructing one. Also, a row position no longer has to equal an index in the caller's own list while the option is on. Any row click handling that indexes that list directly should use getItem instead; that still has to be checked before a screen turns this on.

getView must take its record from the same place as getCount and getItem. If it kept reading the full list, position 1 in the example would draw B while getItem(1) returned C, and the button would carry B's data into the next screen. Routing all three reads through one accessor removes that risk.

A test should use the four records above and pin the count and the order with the option off, on, and off again, and check that the supplied list still holds all four. It should then set A's isreply to "1", notify while the option is on, and expect only C to remain. Binding position 1 with the option on should give a button reading "评价". Finally, adding a record with the option off should change getCount immediately, which guards the behaviour existing callers get today.

@@ -3,9 +3,10 @@
  * creation time, a counterpart name, the comment text, the booked time range and the consultation
  * way. The counterpart name, the identity label and the action button's text depend on whether the
  * stored user id from Preference.getId equals the record's cuid. The button's click handler reads
- * its own label back to choose the activity to open, so the labels set in getView and the strings
- * compared in onClick must stay identical. Rows are recycled through a ViewHolder kept as the
- * view's tag.
+ * its own label back to choose the activity to open, so the labels returned by getActionLabel and
+ * the strings compared in onClick must stay identical. The same labels decide which records remain
+ * when only the waiting ones are shown. Rows are recycled through a ViewHolder kept as the view's
+ * tag.
  */
 package com.pritedor.app.adapters;
 
@@ -26,6 +27,7 @@
 import com.pritedor.app.tools.Preference;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +38,11 @@
 	private List<JiLuListInfo> list;
 	private String[] states;
 	private Activity activity;
+	// When true, only records waiting for the current user's reply or evaluation are shown.
+	private boolean pendingOnly = false;
+	// The waiting records picked out of list, in the same order; read only while pendingOnly is
+	// true.
+	private List<JiLuListInfo> pendingList = new ArrayList<JiLuListInfo>();
 	
 
 
@@ -51,12 +58,57 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getShownList().get(position);
+	}
+
+	/**
+	 * Chooses between all records (the default) and only those still waiting for the current
+	 * user's reply or evaluation. While the option is on, positions refer to the shortened list,
+	 * so callers should look records up with getItem.
+	 */
+	public void setPendingOnly(boolean pendingOnly) {
+		this.pendingOnly = pendingOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The selection is rebuilt only here, so the count stays steady between notifications.
+		pendingList.clear();
+		if (pendingOnly) {
+			for (JiLuListInfo info : list) {
+				if (!"查看".equals(getActionLabel(info))) {
+					pendingList.add(info);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<JiLuListInfo> getShownList() {
+		return pendingOnly ? pendingList : list;
+	}
+
+	private boolean isCuidOfCurrentUser(JiLuListInfo info) {
+		return Preference.getId(context).equals(info.getCuid());
+	}
+
+	/** 按钮文字：回复、评价 表示等待当前用户处理，查看 表示无需处理 */
+	private String getActionLabel(JiLuListInfo info) {
+		if (isCuidOfCurrentUser(info)) {
+			// "回复" (reply) only when iscomment is "1" and isreply is "0".
+			if ("0".equals(info.getIsreply())&&"1".equals(info.getIscomment())) {//是否回复
+				return "回复";
+			}
+		}else if ("0".equals(info.getIscomment())) {//是否评论
+			return "评价";
+		}
+		return "查看";
 	}
 
 	@Override
@@ -78,7 +130,7 @@
 			holder=(ViewHolder) view.getTag();
 		}
 
-		final JiLuListInfo info=list.get(position);
+		final JiLuListInfo info=getShownList().get(position);
 		// toStrDate expects a seconds timestamp as a string; a null or non-numeric ctime makes
 		// Long.parseLong throw NumberFormatException.
 		holder.tvTime.setText(toStrDate(info.getCtime()));
@@ -108,30 +160,14 @@
 		
 		// This branch replaces the name set above with the record's aname; the else branch keeps
 		// bname.
-		if (Preference.getId(context).equals(info.getCuid())) {//当前用户是用户时（即是客户时）
+		if (isCuidOfCurrentUser(info)) {//当前用户是用户时（即是客户时）
 			holder.kehuname.setText(info.getAname());
 			holder.tv_identity.setText("用户");
-			// "回复" (reply) is shown only when iscomment is "1" and isreply is "0"; every other
-			// combination shows "查看" (view).
-			if ("0".equals(info.getIsreply())&&"1".equals(info.getIscomment())) {//是否回复
-				holder.affirm.setText("回复");
-				
-			}else {
-				holder.affirm.setText("查看");
-				
-			}
 		}else {//当前用户不是用户时（不是客户时）
 			holder.kehuname.setText(info.getBname());
 			holder.tv_identity.setText("咨询师");
-			// "评价" (evaluate) is shown while iscomment is "0"; any other value shows "查看".
-			if ("0".equals(info.getIscomment())) {//是否评论
-				holder.affirm.setText("评价");
-				
-			}else {
-				holder.affirm.setText("查看");
-				
-			}
-		}
+		}
+		holder.affirm.setText(getActionLabel(info));
 		// A new listener replaces the old one on every bind, and it captures the final info, so a
 		// click always uses the record bound most recently.
 		holder.affirm.setOnClickListener(new View.OnClickListener() {
